The onboarding screen is hard to trace from the logs. The skip and login taps log a message, but the shared login path logs only an empty "openLogin: " line, through a different logger than the rest of the screen. Nothing records which page the user left from, which button sent them on, or that the used-app flag was written. Page changes and back presses are not logged at all. The logs should show the page count, each page change with whether the login button appears, the exit route with its page, and each back-press decision with its timing.

Today the screen logs in only three places. Each click listener writes a fixed line through ILogger, "onClick: 点击跳过" or "onClick: 进入登录页", and then calls openLogin. openLogin writes "openLogin: " through android.util.Log and sets the used-app flag with pref.putIsUseApp(true). It then starts login and finishes. onPageSelected updates the dots and the tvLogin visibility without any trace. onBackPressed decides between showing the toast and exiting, also without a trace. The log therefore cannot answer the questions that matter on an onboarding screen: how far the user got, how they left, and why a back press did or did not close the screen.

The cause is partly that openLogin has no idea who called it. Both buttons funnel into the same parameterless method, so its log line cannot say more than its own name. I give openLogin a String source argument, "skip" or "login", and have it log that together with binding.guideViewPager.getCurrentItem() and imageViews.size(). openLogin is private, so no other file depends on its signature. The activity is still reached through GuideActivity.open from the splash screen and built directly in tests, and neither path changes. I also move that line from Log.i to ILogger.i so the whole screen writes through one logger. With that, android.util.Log is no longer used and its import goes.

I also want one line after the adapter and page listener are attached. It records imageViews.size() and dotViews.length. The two are built from the same imgs array, so they should always match. Logging both makes any future drift between the images and the dots obvious right away, and it confirms that initImages ran before initDots as the comment requires.

For page changes, onPageSelected logs the position, the dot count, and whether the login button is about to be shown. That last value is computed with the same condition the loop uses, position == dotViews.length - 1, so the log cannot disagree with the visibility the user sees. I log once at the top of the method and not inside the loop, because the loop runs once per dot and would repeat the line three times. I am not restructuring the loop itself. That would be a behaviour cleanup, not diagnostics. With three images, selecting position 2 logs "position=2/3, 显示登录按钮=true", and position 1 logs "position=1/3, 显示登录按钮=false".

For the back press I pull the difference into a local, elapsed, so the comparison and the log use the same number. The branch condition stays elapsed > 2000, identical to the current inline expression, so behaviour does not change. One edge case matters here. lastExitTime starts at 0, so on the first press elapsed is the full epoch time in milliseconds, which would look like nonsense in the log. I log "首次返回" when lastExitTime is 0 and the real gap otherwise. Take the comment's own example. A first press at 10000 logs the first-press message and shows the toast. A second press at 11500 logs a gap of 1500ms and exits. A press at 12500 instead logs 2500ms and shows the toast again. Before the change, all three were silent.

I considered logging inside onPageScrollStateChanged and onPageScrolled as well. onPageScrolled fires on every frame of a swipe and would flood the log. The state callback adds little once the selected page is logged. Both stay empty.

The toast text, the flag write, the call to LoginHelper.openLoginActivity with the application instance, and finish() all stay in their current order. The extra ILogger line after putIsUseApp only notes that the call was made. It does not claim the value was persisted, because the pref implementation lives elsewhere and may write asynchronously.

For tests, a Robolectric test can call onPageSelected with the last index and check that tvLogin is visible, and with index 0 that it is gone. This pins down that the logged flag and the real visibility come from the same condition. It is also worth driving tvSkip and tvLogin and checking that the activity finishes in both cases, since both now pass through the parameterised openLogin.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,18 +63,19 @@
         GuideAdapter pageAdapter = new GuideAdapter(imageViews);
         binding.guideViewPager.setAdapter(pageAdapter);
         binding.guideViewPager.addOnPageChangeListener(GuideActivity.this);
+        ILogger.i(TAG, "initView: 引导页数量=" + imageViews.size() + ", 小圆点数量=" + dotViews.length);
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ILogger.i(TAG, "onClick: 点击跳过");
-                openLogin();
+                ILogger.i(TAG, "onClick: 点击跳过, 当前页=" + binding.guideViewPager.getCurrentItem());
+                openLogin("skip");
             }
         });
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ILogger.i(TAG, "onClick: 进入登录页");
-                openLogin();
+                ILogger.i(TAG, "onClick: 进入登录页, 当前页=" + binding.guideViewPager.getCurrentItem());
+                openLogin("login");
             }
         });
         // Hidden at start because page 0 is not the last page; onPageSelected shows it once the
@@ -84,10 +84,12 @@
     }
 
 
-    private void openLogin() {
-        Log.i(TAG, "openLogin: ");
+    private void openLogin(String source) {
+        int currentItem = binding.guideViewPager.getCurrentItem();
+        ILogger.i(TAG, "openLogin: source=" + source + ", page=" + currentItem + "/" + imageViews.size());
         // 已经使用过，一定要这个字段
         pref.putIsUseApp(true);
+        ILogger.i(TAG, "openLogin: 已调用 putIsUseApp(true), 跳转登录页并结束引导页");
         // Passes the application object as the context rather than this activity, which is
         // finished on the next line.
         LoginHelper.openLoginActivity(BaseApplication.getInstance());
@@ -155,6 +157,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        ILogger.i(TAG, "onPageSelected: position=" + position + "/" + dotViews.length
+                + ", 显示登录按钮=" + (position == dotViews.length - 1));
         for (int i = 0; i < dotViews.length; i++) {
             //把当前选中的点给置亮
             if (position == i) {
@@ -180,13 +184,20 @@
     public void onBackPressed() {
         // 双击退出App
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastExitTime;
         // Suppose the first press is at t = 10000; the toast shows and 10000 is stored. A press at
         // 11500 (1500 ms later) exits, but a press at 12500 (2500 ms later) only shows the toast
         // again and resets the time.
-        if ((currentTimeMillis - lastExitTime) > 2000) {
+        if (elapsed > 2000) {
+            if (lastExitTime == 0) {
+                ILogger.i(TAG, "onBackPressed: 首次返回, 提示再按一次退出");
+            } else {
+                ILogger.i(TAG, "onBackPressed: 距上次返回 " + elapsed + "ms, 超过 2000ms, 再次提示");
+            }
             showToast(getString(com.ixdavo.base.R.string.click_again_exit_app));
             lastExitTime = currentTimeMillis;
         } else {
+            ILogger.i(TAG, "onBackPressed: 距上次返回 " + elapsed + "ms, 退出引导页");
             super.onBackPressed();
         }
     }
